Song rows look broken when a track's tags are missing or odd. A missing artist shows as "null", a missing title leaves the row blank, and an unknown or negative duration prints "0:00" or something like "0:-5". Rows should fall back to sensible text instead.

Right now `getView` passes `song.getTitle()` straight to the title view. It builds the subtitle by joining `song.getArtist()`, a bullet and a "%d:%02d" time made from `song.getDuration() / 1000`. Nothing checks these values, and media metadata is often incomplete. If the artist is null, string concatenation prints the literal "null". If the title is null or blank, the row has no visible name, even though we always have the path. The duration is worse: 0 or a small negative value formats as "0:00", which looks like a real zero-length track. A value like -5000 gives -5 seconds, so `seconds % 60` is -5 and the row reads "0:-5".

I will move the text choices into two small helpers on the adapter, `displayTitle` and `subtitle`, and have `getView` call them. Fixing this in each subclass or each activity would be wrong. This base adapter builds every row, and the subclasses probably reuse its `getView`, so one fix here covers every screen. The tag, selector colouring and title colouring stay exactly as they are.

The title falls back to the file name taken from the path, without its extension. If there is no dot, or the dot is the first character, the whole name is kept. If the path itself is null, the title is empty. For the subtitle, a null or blank artist is left out, and a duration of 0 or less drops the time part. When both are missing, the subtitle is empty, so no bullet is left dangling. A positive duration under one second still shows "0:00", the same as before. Valid inputs render exactly as today. A test should check "Artist" with 185000 ms, which should still give "Artist  •  3:05".

Some examples. A song with a null artist and duration 0 shows "null  •  0:00" today and will show an empty subtitle. "Artist" with -5000 ms shows "Artist  •  0:-5" today and will show "Artist". A null title with path "/sdcard/Music/track01.mp3" shows an empty title today and will show "track01".

@@ -45,10 +45,9 @@
         selector.setTag(holder);
         selector.setBackgroundResource(isSelected(holder.path) ? R.color.multiSelectedColor : R.color.multiUnselectedColor);
         TextView title = row.findViewById(R.id.title);
-        title.setText(song.getTitle());
+        title.setText(displayTitle(song.getTitle(), holder.path));
         title.setTextColor(activity.getResources().getColor(isCurrentSong(holder.path) ? R.color.currentSongText : R.color.rowText));
-        long seconds = song.getDuration() / 1000;
-        ((TextView) row.findViewById(R.id.subtitle)).setText(song.getArtist() + "  \u2022  " + String.format(Locale.getDefault(), "%d:%02d", seconds / 60, seconds % 60));
+        ((TextView) row.findViewById(R.id.subtitle)).setText(subtitle(song.getArtist(), song.getDuration()));
         return row;
     }
 
@@ -59,4 +58,20 @@
     boolean isCurrentSong(String path) {
         return ((BaseActivity) activity).isCurrentSong(path);
     }
+
+    String displayTitle(String title, String path) {
+        if (title != null && !title.trim().isEmpty()) return title;
+        if (path == null) return "";
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
+    String subtitle(String artist, long duration) {
+        boolean hasArtist = artist != null && !artist.trim().isEmpty();
+        if (duration <= 0) return hasArtist ? artist : "";
+        long seconds = duration / 1000;
+        String time = String.format(Locale.getDefault(), "%d:%02d", seconds / 60, seconds % 60);
+        return hasArtist ? artist + "  \u2022  " + time : time;
+    }
 }
